The insufficient-storage check in the video download gives the wrong answer both ways. It runs once the body is on disk, yet still demands free space for the whole video again, so a fully stored video is rejected when the partition is fairly full. When a write fails because space ran out, only a generic log line appears and errorReporter hears nothing. A fully stored video should succeed however little space is left. A download whose remaining bytes cannot fit should be reported as insufficient storage, and its partial file flagged for removal.

The storage check sits in the branch for a successful response, after the test of result.value. By then writeFile has already run, because result.value is its return value. The code reads the free space with StatFs at that moment and requires result.contentLength < availableSpace. That comparison would make sense before any byte is stored. Afterwards, the video's own bytes have already been subtracted from the free space, so the condition effectively asks for room for a second copy.

Take a video of 50,000,000 bytes that is stored completely and leaves 30,000,000 bytes free. Under the present lines result.value is true, then 50,000,000 < 30,000,000 is false, so the else branch calls errorReporter and returns VideoDownloadFailure(). The video is on disk in full and is still treated as a failure. Because shouldRemoveAsset is false on that path, the complete file is not even flagged for removal.

The opposite case is wrong too. Suppose the same video runs out of space after 20,000,000 bytes, writeFile returns false and 0 bytes are free. The present code stops at if (!result.value), logs "Download not put to disk." and returns VideoDownloadFailure(true). The storage check is never reached, so the one situation it is named after goes unreported whenever the failure shows up as a false write result.

Both faults come from the same omission: the check ignores what is already stored. The right question is whether the bytes that are still missing could fit into what is still free. I therefore read the stored size first, take missingBytes as contentLength minus storedBytes, and compare that with availableSpace. In the first example missingBytes is 0, which fits, and the equal sizes lead to VideoDownloadSuccess. In the second, 30,000,000 missing bytes do not fit into 0, so the shortage is reported and the result is VideoDownloadFailure(true).

The obvious alternative is to measure free space before the request and compare contentLength with that figure later. I prefer not to, because the figure goes stale while the body streams: another download or another app can use up the space in between. Stored bytes plus current free space describes the room this file really has at the time of the decision. It also works if the disk store deletes a partial file after a failed write, since the stored size then drops while the free space rises by about the same amount.

Refusing a download before its body arrives would be better still, but contentLength is only used here from the finished result. Doing that would probably mean changing the network controller or the decoder's signature, which is a wider change than this fault needs. Correcting the decision after the write fixes both wrong answers without touching any other class.

The order of the tests has to change as well. The test of result.value moves inside the branch where the missing bytes fit, so a failed write is first checked for a storage shortage and only then falls back to the generic log line. If the write fails for another reason, with 20,000,000 of 50,000,000 bytes stored and plenty of space free, the result is still "Download not put to disk." and VideoDownloadFailure(true). If writeFile returns false although the sizes match, missingBytes is 0 and the same generic path applies.

The boundaries deserve care. Today a contentLength equal to the free space counts as insufficient. With missingBytes <= availableSpace, an exact fit counts as enough, which is correct because those bytes could be written. If contentLength is negative because the length is unknown, missingBytes is negative too, so the download never counts as a shortage. It then fails the equality test as an incomplete download, just as the present strict comparison lets it do. A file larger than contentLength also passes the storage check and ends as incomplete.

One middle case changes its label. If 60 of 100 bytes are stored and 50 are free, the present code blames storage because 100 is not less than 50. The new code sees 40 missing bytes that would have fitted, so it logs an incomplete download instead. I think this is more honest, since the stream evidently ended early for some other reason. finishVideoDownload now runs in that case, as it already does for other incomplete downloads.

On the shortage path I change the result from VideoDownloadFailure() to VideoDownloadFailure(true). A shortage now implies that at least one byte is missing, so whatever is on disk is partial and occupies space on a partition that is already tight. The comment above the function says shouldRemoveAsset is true only when the write failed or the sizes differ. That remains true, and I add that a lack of storage always means differing sizes. The file header also has to describe the new order of decisions.

The StatFs arithmetic moves into a small private function that returns available blocks times block size, so the decision reads as a comparison of bytes. The stored size is now read even after a failed write. fileSize probably returns 0 for a file that does not exist, which is what the calculation needs, but that should be checked. If a full disk makes writeFile throw instead of returning false, the download may still end without a storage report, and that also depends on how the disk store behaves.

A test should pin four outcomes with a controlled free-space value. A whole file with almost no free space must succeed without touching errorReporter. A false write result with more bytes missing than free must report once and return shouldRemoveAsset as true. A false write result with ample space must return the same flag without a report. A short file whose missing bytes equal the free space exactly must count as incomplete and not as a shortage.

@@ -1,8 +1,9 @@
 /*
  * Downloads one video URL into the disk store and sorts the outcome into success or failure. The
  * file is named by the URL's MD5, prepared before the request and filled while the body streams.
- * Afterwards the response status, the write result, the free space on the data partition and the
- * stored size decide the result. Only the insufficient-storage path reports to errorReporter.
+ * Afterwards the response status is checked first. Then the stored size and the free space on the
+ * data partition show whether the missing bytes could still fit, and the write result and the stored
+ * size decide the rest. Only the insufficient-storage path reports to errorReporter.
  */
 package app.media.cache
 
@@ -20,7 +21,9 @@
 
 /**
  * shouldRemoveAsset is true only when writeFile returned false or the stored size differs from
- * contentLength. On success, playable is saved, which is fileSize > 0; since fileSize then equals
+ * contentLength. A lack of storage always means the latter, because bytes are then missing.
+ *
+ * On success, playable is saved, which is fileSize > 0; since fileSize then equals
  * contentLength, playable is true exactly when contentLength is positive.
  */
 internal suspend fun downloadVideo(
@@ -49,36 +52,33 @@
 
         when {
             result is NetworkResult.Success && result.isResponseCodeSuccessful() -> {
-                // value is writeFile's result, and false means the body was not stored.
-                if (!result.value) {
-                    DraraTixLog.e("Download not put to disk.")
-                    return VideoDownloadFailure(true)
-                }
+                // The stored size is read even when the write failed, because a full disk is a
+                // likely cause of that failure.
+                val storedBytes = videoCacheManager.diskStore.fileSize(cacheKey)
+                val missingBytes = result.contentLength - storedBytes
+                val availableSpace = availableDataSpace()
 
-                // Check that there is enough storage space available to write the video to disk
-                val dataDir = Environment.getDataDirectory()
-                // Free space is measured on the file system that holds the data directory.
-                val stat = StatFs(dataDir.path)
-                val blockSize = stat.blockSizeLong
-                // Free bytes are available blocks times block size. For example, 1000 blocks of
-                // 4096 bytes gives 4,096,000 bytes.
-                val availableSpace = stat.availableBlocksLong * blockSize
+                // The stored bytes already take up their space, so only the missing ones need room.
+                // For example, 60 of 100 bytes stored with 10 bytes free is insufficient, while 100
+                // of 100 bytes stored is fine with nothing free. An exact fit counts as enough.
+                return if (missingBytes <= availableSpace) {
+                    // value is writeFile's result, and false means the body was not stored. Space
+                    // was not the reason here.
+                    if (!result.value) {
+                        DraraTixLog.e("Download not put to disk.")
+                        return VideoDownloadFailure(true)
+                    }
 
-                // This check runs after the body is already on disk, and an exactly equal length
-                // counts as insufficient.
-                return if (result.contentLength < availableSpace) {
-                    // Check that the whole video was written to disk
-                    val fullyDownloaded = videoCacheManager.diskStore.fileSize(cacheKey)
                     // finishVideoDownload runs before the size comparison, so it is also called
                     // for incomplete downloads.
                     val saved = withContext(Dispatchers.IO) { videoCacheManager.finishVideoDownload(cacheKey) }
                     when {
-                        (fullyDownloaded == result.contentLength) -> VideoDownloadSuccess(saved, result.contentLength)
+                        (storedBytes == result.contentLength) -> VideoDownloadSuccess(saved, result.contentLength)
                         else -> {
                             // trimMargin strips the leading whitespace and bar from the second
                             // line, so the log has two lines, and the first ends in a space.
                             DraraTixLog.e("""Incomplete Download. 
-                |Downloaded: $fullyDownloaded. Expected: ${result.contentLength}.""".trimMargin())
+                |Downloaded: $storedBytes. Expected: ${result.contentLength}.""".trimMargin())
                             VideoDownloadFailure(true)
                         }
                     }
@@ -90,8 +90,9 @@
                     // The message carries the free bytes, the expected length and the URL; this is
                     // the function's only call to errorReporter.
                     videoCacheManager.errorReporter.reportError(3, message, 4)
-                    // shouldRemoveAsset stays false on this path.
-                    VideoDownloadFailure()
+                    // At least one byte is missing here, so whatever is on disk is partial. It is
+                    // flagged for removal, because it takes up space that is already short.
+                    VideoDownloadFailure(true)
                 }
             }
             else -> return VideoDownloadFailure()
@@ -105,3 +106,13 @@
         VideoDownloadFailure()
     }
 }
+
+/**
+ * Returns the bytes that can still be written to the file system that holds the data directory.
+ * This is available blocks times block size. For example, 1000 blocks of 4096 bytes gives
+ * 4,096,000 bytes.
+ */
+private fun availableDataSpace(): Long {
+    val stat = StatFs(Environment.getDataDirectory().path)
+    return stat.availableBlocksLong * stat.blockSizeLong
+}
